The palindrome checks give verdicts that depend on more than the text. The case-sensitive ones compare single chars, so well-formed text containing an emoji or other supplementary character never passes, even when it is one such character. The ignore-case ones lowercase with the machine's default locale, so "Ii" passes on an English system and fails on a Turkish one, and the capitalised Greek "ΣΑΣ" fails everywhere.

All of them should judge the original text by whole code points. The ignore-case ones should match letters as String.equalsIgnoreCase does, whatever the locale. Null and empty text must still return false.

There are eleven palindrome checks in two families. The five isPalindromeTwoPointer variants walk charAt from both ends and stop at the first mismatch. The six isPalindromeIgnoreCase variants lowercase the text, reverse it with StringBuilder and compare the two strings. Within each family the bodies do the same thing, so any fault in one is a fault in all of them.

The two-pointer fault comes from comparing UTF-16 units. A supplementary character is stored as a high surrogate followed by a low one, and reading from the right meets the low one first. In well-formed text the first surrogate is always a high and the last is always a low. A unit-by-unit mirror would pair those two, and they can never be equal. So this is not an occasional miss: no well-formed text with such a character can pass.

Take "😀a😀", which is five chars long. Under the present lines isPalindromeTwoPointerA compares the high surrogate at index 0 with the low surrogate at index 4 and returns false. The ignore-case family returns true for the same text, because StringBuilder.reverse keeps surrogate pairs in order. Two checks that should differ only about case therefore disagree about a text with no case difference in it.

The ignore-case fault comes from String.toLowerCase() without an argument, which follows the default locale. With an English default, "Ii" becomes "ii" and passes. With a Turkish default, the capital I becomes a dotless ı, the lowered text is "ıi", its reverse is "iı", and the answer is false. A yes-or-no question about a string should not depend on how the host is configured.

Passing Locale.ROOT to toLowerCase would cure that much, but not the rest. Lowercasing a whole string also looks at context: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. "ΣΑΣ" lowers to "σας", whose reverse is "ςασ", so a text that plainly mirrors itself fails in any locale. Lowercasing can change the length too: İ becomes an i plus a combining dot outside the Turkish rules, and then even that single letter fails against its own reverse.

So I want the comparison to work on the original text, one code point from each side, with case folded per code point. Then nothing depends on position in a word, and nothing expands. One private walk, readsSameBothWays, can serve both families, with a flag saying whether case matters. The public methods keep their names and signatures and simply hand their text to it.

For folding I take the upper-case form and then the lower-case form of that, the rule String.equalsIgnoreCase documents. Lowercasing alone would be narrower, but it would leave "σας" failing while "ΣΑΣ" passes, which is an odd result for a check that claims to ignore case. The price is that a few more letters count as equal, for example ı and i, since both have I as their capital. That is a visible difference, and I accept it because the rule is a known one in the standard library.

The walk keeps i as the start of the unread part and j as its exclusive end. It reads codePointAt(i) and codePointBefore(j), then moves each index by the charCount of what it read. For "😀a😀", i goes from 0 to 2 and j from 5 to 3 after the first matching pair. The next pass compares the a with itself and leaves i at 3 and j at 2, so the loop ends and the result is true.

The exclusive end changes one small thing: the middle character of an odd-length text is now compared with itself, where the present loop skips it. That costs one harmless comparison and spares me a special case for a middle character that is two units wide. A single character of either width goes round once and returns true. Inside the loop j is always greater than i and so at least 1, which makes both reads safe.

Ordinary case-sensitive input keeps its verdict. isPalindromeTwoPointerA("Aba") compares A with a at the outset and returns false both today and afterwards, because without the flag a difference between the two code points is enough. With the flag, the same pair folds to a on both sides, the middle b matches itself, and the answer is true, just as the lowercase-and-reverse version gives now.

The null and empty rule stays exactly as it is. Both families return false for null and for empty text before doing anything else, and the shared walk opens with the same test, so no public method has to repeat it. Some would call an empty string a palindrome, but callers probably rely on false by now, and that question is separate from this one.

A few odd inputs flip from true to false. A text made of a combining dot followed by İ passes the ignore-case checks today in an English locale only because the capital expands into an i and a second dot; judged by its own two code points, it does not mirror. Likewise a malformed text of high, low and high surrogate passes the two-pointer checks today by unit symmetry, but holds one whole character and one stray half. Both follow from judging the original text by code points, and I do not want to preserve either accident.

Several comments become false and have to move with the code. The header describes the ignore-case tests as working by reversal and says that no method calls another, and the latter no longer holds for the palindrome tests. The comments on the ignore-case methods speak of the default locale, lowercasing and reversing, and the one on isPalindromeTwoPointerA speaks of characters where it should now say code points.

Tests should run every public variant, not just one per family, since each is its own entry point. For the case-sensitive ones I would pin "😀" and "😀a😀" as true, "😀a" and "Aba" as false, and null and empty as false. For the ignore-case ones I would pin "Noon", "ΣΑΣ", "σας" and "İ" as true and "ab" as false, then check "Ii" with the default locale set to Turkish and restored afterwards. That last test is the one that would catch a return to locale-bound lowercasing.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers over int arrays and strings: summing an array in several loop styles
- * with different guards, testing palindromes either case-insensitively by reversal or
- * case-sensitively with two indices, reversing strings, testing integers against divisors from a
- * fixed lower bound, and returning fixed constants. No method calls another and the class keeps no
- * fields, so calls may come in any order. Sums use int arithmetic and wrap on overflow. Any sum
+ * with different guards, testing palindromes by code point with or without regard to case,
+ * reversing strings, testing integers against divisors from a fixed lower bound, and returning
+ * fixed constants. The palindrome tests share one private walk and its case folding, neither of
+ * which depends on a locale; no other method calls another. The class keeps no fields, so calls
+ * may come in any order. Sums use int arithmetic and wrap on overflow. Any sum
  * that reads data.length throws NullPointerException on a null array, except the try variants,
  * which catch it and return -999.
  */
@@ -81,16 +82,43 @@
         return sum;
     }
     /**
-     * Lowercases with the default locale, reverses with StringBuilder and compares, so "Aba"
-     * becomes "aba" and matches. Null or empty text returns false.
+     * Compares code points from both ends inward after folding their case, so "Aba" matches. The
+     * default locale plays no part: "Ii" matches on every system. Null or empty text returns
+     * false.
      */
     public boolean isPalindromeIgnoreCaseA(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // reverse as whole code points.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
+    }
+    /**
+     * Walks the text from both ends inward, one code point from each side per pass, and stops at
+     * the first pair that differs. With ignoreCase set, a pair also matches when both sides fold
+     * to the same code point. Null or empty text returns false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        // i is the start of the unread part and j its exclusive end.
+        int i = 0, j = text.length();
+        while (i < j) {
+            // Reading whole code points keeps surrogate pairs together. A middle character is read
+            // from both sides and so matches itself.
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j);
+            boolean same = left == right || (ignoreCase && foldCase(left) == foldCase(right));
+            if (!same) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+    /**
+     * Takes the upper-case form and then its lower-case form, the rule String.equalsIgnoreCase
+     * uses. Going through upper case first brings both small Greek sigmas to the same letter;
+     * lowercasing alone would keep them apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     /**
      * Returns the total only for lengths divisible by three; length 5 returns 0.
@@ -208,13 +236,10 @@
         return sum;
     }
     /**
-     * Case-insensitive reversal check, as in the A variant: "Noon" passes.
+     * Case-insensitive check by code point, as in the A variant: "Noon" passes.
      */
     public boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
     public int sumForEachC(int[] data) {
         int sum = 0;
@@ -225,21 +250,13 @@
         return 362;
     }
     /**
-     * Compares characters from both ends inward, case-sensitively, and stops at the first
+     * Compares code points from both ends inward, case-sensitively, and stops at the first
      * mismatch. "Aba" returns false because 'A' differs from 'a', unlike the ignore-case variants.
+     * A single character returns true, also when it takes a surrogate pair to store. Null or empty
+     * text returns false.
      */
     public boolean isPalindromeTwoPointerA(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            // Both indices move inside the comparison, so each pass checks one pair. In an
-            // odd-length string the middle character is never compared, and a single character
-            // skips the loop and returns true.
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
     public int sumIndexedThird(int[] data) {
         int sum = 0;
@@ -320,33 +337,16 @@
         return sum;
     }
     /**
-     * Lowercase-and-reverse palindrome test; null returns false rather than throwing.
+     * Case-folding palindrome test; null returns false rather than throwing.
      */
     public boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
     public boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
     public boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
     public int sumIndexedFourth(int[] data) {
         int sum = 0;
@@ -364,14 +364,7 @@
         return java.util.Arrays.stream(data).sum();
     }
     public boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
     /**
      * Same divisor test with bound 68273. The loop would need n of at least 68273 squared, which
@@ -414,14 +407,7 @@
         return 0;
     }
     public boolean isPalindromeTwoPointerE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
     public int sumForEachE(int[] data) {
         int sum = 0;
@@ -434,10 +420,7 @@
         return sum;
     }
     public boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
     public int sumNoopA(int[] data) {
         return 0;
@@ -538,13 +521,10 @@
         return java.util.Arrays.stream(data).sum();
     }
     /**
-     * Lowercases, then compares with its reverse, so "Level" is a palindrome.
+     * Folds case while comparing from both ends, so "Level" is a palindrome.
      */
     public boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
     public int sumEmpty(int[] data) {
         return 0;
@@ -611,10 +591,7 @@
         return sum;
     }
     public boolean isPalindromeIgnoreCaseF(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
     public int sumForEachG(int[] data) {
         int sum = 0;
